When a consultation page stays blank, or a host page such as the archive picker, the card mall or the scores page does not open, the device log says nothing about what the plug-in tried. Fragment placings that are allowed to lose state are equally silent, even when the state is already saved. Please make these steps traceable in the log: which fragment goes into which container, a warning when that placing may be lost, and which host route is opened. Report a context unfit for a result clearly. Keep person ids out of the log, and leave behaviour and exceptions as they are.

Everything here is a one-shot call into something else: a fragment transaction, or a request to the host through ConnPlug. None of these calls leaves a trace of its own. If the container stays empty or a host page does not appear, the log cannot tell me whether the plug-in never asked, asked for the wrong thing, or asked correctly and was ignored on the other side. That distinction is what I want the log to give.

The fragment side has the sharper gap. Both methods commit with state loss allowed, through commitAllowingStateLoss and commitNowAllowingStateLoss. That choice suppresses the exception the platform would otherwise raise when the state has already been saved, so the one moment worth knowing about is exactly the one that passes quietly. I don't want to switch to the strict commits, because that would turn a tolerated situation into a crash. FragmentManager offers isStateSaved, so I can ask before committing and log a warning in that case, with a debug line otherwise. RobotConsultationActivity replaces its content this way and ConsultingGuideActivity adds its fragment, so both paths deserve the same message, and one small private method, logPlacing, serves them.

Take an add into container 0x7f0a0012 after the state was saved. Today the transaction is committed and nothing is logged. With the change, a warning comes first, starting with "add", then the fragment's own string form, then "in container 0x7f0a0012 after state was saved, may be lost on recreation". The same call before the state is saved gives the debug line up to the container id and no warning. The commit follows in both cases. I say "may be lost" deliberately: the fragment still appears in the living activity, and it only goes missing if the activity is later rebuilt from the saved state.

For the archive picker, the present code casts the context to Activity inside the call. A context of another type ends in a ClassCastException that mentions neither the route nor the reason an Activity is needed. I keep that cast and its exception, since catching it or returning early would change what callers get, and log an error just before it. With personId 0 and requestCode 7, the log now reads "open host route user_archive_select for result, requestCode=7, preselected=false", where today there is nothing. If the context is an application context, the error line follows, and then the same exception as before.

The simplest thing would be to log the finished uri, but it carries personId, which identifies someone's archive and has no place in a device log. Whether an id was passed at all is enough to explain what the picker shows, so I log only personId != 0. UploadLocalReportActivity passes 0L, which probably means no preselection, so its line says false. The mall and scores pages have no parameters; for them the route and the context opening it are sufficient. Those two methods have the same body apart from the route, so I route them through openHostPage, which logs and then makes the identical processScheme call. The line is written before ConnPlug.get() is touched, so a failure there still leaves the route in the log.

Null arguments need care, because diagnostics must not introduce failures. A null fragment or context is only concatenated, which prints "null" instead of throwing, and I avoid calling getClass on either for that reason. A null context passes the cast today and still does; it merely earns the error line as well. A null fragmentManager raises a NullPointerException at isStateSaved instead of at beginTransaction, so the caller sees the same exception type from the same method.

A test should pin down that the warning appears only when isStateSaved is true and that the transaction is committed either way. It should also check that the picker's log text never contains a non-zero personId, for instance 4711, while the uri handed to the host still carries it, and that a non-Activity context still ends in ClassCastException. Plain JVM tests that reach these methods will need android.util.Log stubbed or set to return defaults, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +15,8 @@
  */
 public class ActivityUtils {
 
+    private static final String TAG = "ActivityUtils";
+
     /** Host route of the user archive picker, which answers with the chosen archive. */
     private static final String ROUTE_USER_SELECT = "user_archive_select";
     /** Host route of the mall's consultation cards. */
@@ -25,6 +28,7 @@
      * Adds the fragment into the container and commits (state loss allowed).
      */
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
+        logPlacing("add", fragmentManager, fragment, frameId);
         fragmentManager.beginTransaction().add(frameId, fragment).commitAllowingStateLoss();
     }
 
@@ -33,7 +37,21 @@
      * allowed), so the fragment has its views before its new presenter's callbacks arrive.
      */
     public static void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
+        logPlacing("replace", fragmentManager, fragment, frameId);
         fragmentManager.beginTransaction().replace(frameId, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Logs a fragment placing, as a warning when the state is already saved: the placing is
+     * then missing if the activity is recreated from that state.
+     */
+    private static void logPlacing(String action, FragmentManager fragmentManager, Fragment fragment, int frameId) {
+        String placing = action + " " + fragment + " in container 0x" + Integer.toHexString(frameId);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, placing + " after state was saved, may be lost on recreation");
+        } else {
+            Log.d(TAG, placing);
+        }
     }
 
     /**
@@ -45,6 +63,12 @@
         String uri = SchemeUriBuilder.create(ROUTE_USER_SELECT)
                 .withContentParam("personId", personId)
                 .builder();
+        // The uri holds the person's id, so only the route is logged.
+        Log.d(TAG, "open host route " + ROUTE_USER_SELECT + " for result, requestCode=" + requestCode
+                + ", preselected=" + (personId != 0));
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, ROUTE_USER_SELECT + " needs an Activity to get the result, context is " + context);
+        }
         ConnPlug.get().processSchemeForResult((Activity) context, uri, requestCode);
     }
 
@@ -52,13 +76,21 @@
      * Opens the mall page where consultation cards are bought.
      */
     public static void gotoShopmallCard(Context context) {
-        ConnPlug.get().processScheme(context, SchemeUriBuilder.create(ROUTE_SHOPMALL_CARD).builder());
+        openHostPage(context, ROUTE_SHOPMALL_CARD);
     }
 
     /**
      * Opens the user's scores page, where scores are earned.
      */
     public static void getScoresActivity(Context context) {
-        ConnPlug.get().processScheme(context, SchemeUriBuilder.create(ROUTE_SCORES).builder());
+        openHostPage(context, ROUTE_SCORES);
+    }
+
+    /**
+     * Opens the host page of a route without parameters, logging the route first.
+     */
+    private static void openHostPage(Context context, String route) {
+        Log.d(TAG, "open host route " + route + " from " + context);
+        ConnPlug.get().processScheme(context, SchemeUriBuilder.create(route).builder());
     }
 }
